The matcher can tell whether a full URL points to an image, a document or an APK, but it has no matching check for audio or video. Callers holding a link to a media file have no reliable way to recognise it by its URL.

Right now each category has an `isX(String extension)` method that walks its list and asks whether a stored extension ends with the argument. Images, documents and APKs also have an `isXUrl(String url)` twin that reverses the test: it asks whether the URL ends with a stored extension. Audio and video only have the extension form. Passing a full URL to `isAudio` or `isVideo` is effectively always false. `audioExt.toLowerCase().endsWith(url.toLowerCase())` can only succeed when the argument is no longer than the stored entry, and a URL is longer than any extension.

I want `isAudioUrl` and `isVideoUrl`, built exactly like `isImageUrl`. Each iterates `audioExtensions` or `videoExtensions` and returns true when the lower-cased URL ends with a lower-cased entry. I considered changing `isAudio`/`isVideo` to accept either form, but that is a bad idea. The download manager and the JSON parser call the `isX(extension)` methods with bare extensions and depend on the current direction of the comparison, and flipping or widening it would change their results. A single generic method keyed by type code would also work. Still, the file already pairs images, documents and APKs each with its own URL method, so following that pattern keeps things predictable. Each new method goes right after its extension counterpart.

Nothing else has to change. `typeCodeOfUrl` and the existing methods keep their behaviour. The new methods read lists the constructor already fills, so they need no extra setup. Like `isImageUrl`, they do not strip query strings or fragments. A URL whose path ends with an audio extension but carries a trailing query returns false. I am keeping that consistent with the other URL checks rather than special-casing it here.

Tests should cover three cases. A URL ending in a video extension, written in upper case, makes `isVideoUrl` return true while `isVideo` on the same string returns false. The same URL with a query string appended returns false from `isVideoUrl`. And `isAudio`/`isVideo` on a bare extension still give what they give today.

@@ -200,6 +200,15 @@
         return false;
     }
 
+    public boolean isAudioUrl(String url) {
+        for (String audioExt : audioExtensions) {
+            if (url.toLowerCase().endsWith(audioExt.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCompressed(String extension) {
         for (String compressedExt : compressedExtensions) {
             if (compressedExt.toLowerCase().endsWith(extension.toLowerCase())) {
@@ -236,6 +245,15 @@
         return false;
     }
 
+    public boolean isVideoUrl(String url) {
+        for (String videoExt : videoExtensions) {
+            if (url.toLowerCase().endsWith(videoExt.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDocument(String extension) {
         for (String documentExt : documentExtensions) {
             if (documentExt.toLowerCase().endsWith(extension.toLowerCase())) {
